A login result says which of three outcomes happened, but the exception, previous owner and product that go with it sit side by side, each possibly null. Whoever consumes a result has to check the type, remember which details matter for it, and can easily leave an outcome out without noticing. Please let consumers deal with a login result outcome by outcome, receiving the relevant details directly, both on a result they already hold and when observing the login asynchronously. Every outcome must have to be covered. Existing consumers and implementations of the session must keep working as they are.

A LoginResult today is a type plus three optional details. Its own comment says that only loginResultType must be non-null and that the exception, previous owner and product may each be null, depending on the outcome. That last phrase is the weak spot: it tells a reader that there is a relationship between outcome and details, but not what the relationship is, and nothing in the class helps a consumer follow it.

The consequence falls on whoever receives the value. observeLoginResult hands out a Single of LoginResult, and the subscriber then has to look at the type, choose the matching getter and hope that it chose correctly. getProduct simply returns the field, whatever the type is. If a consumer tests for SUCCESS and ERROR and forgets WRONG_ASSOCIATED_USER, the code compiles and the third outcome silently goes nowhere. The login view model subscribes to this Single, so this is a live path and not a theoretical one.

What I want is a form of consumption where the compiler insists on all three outcomes. An interface with one method per LoginResultType does that: a class that implements LoginResultHandler has to say something about success, about the wrong associated user and about an error. I make it generic in its return type, because a consumer probably wants to turn a result into something, such as a screen state, and a type parameter costs nothing to one that only wants side effects and returns a dummy value.

The selection itself belongs in LoginResult, since that is where the type and the details live together. handleWith switches on loginResultType and calls exactly one method. SUCCESS passes the product, ERROR passes the exception, and WRONG_ASSOCIATED_USER passes the previous owner together with the product. I include the product in that middle case on purpose: nothing here says that a product accompanies only a success, and dropping it would hide a detail that the result may hold.

The pairing is still a judgement about which details matter, so I keep it harmless where it could be too narrow. If a wrong-user result also carries an exception, the handler does not get it, but a consumer holding the result can still read it through the existing getter. For the same reason the arguments stay nullable and are documented as such. Rejecting a success without a product would invent a rule that the class comment does not state.

Two concrete values make the difference clear. Take a result of type ERROR with an exception e and nulls for the owner and product. Today a subscriber receives that object, and calling getProduct on it gives null with no hint that this was the wrong question; with handleWith the only call made is onError(e). Take WRONG_ASSOCIATED_USER with owner u, product p and no exception: today the consumer must know to ask for the owner, whereas the handler gets onWrongAssociatedUser(u, p). A SUCCESS without a product becomes onSuccess(null).

The code suggests other routes. One class per outcome would be the strictest model, but LoginResult is final and is used by name elsewhere, with casts to UserSession.LoginResult, so splitting it up would disturb code that works. Putting a dispatch method on the enum constants would keep the choice next to the outcomes, but the enum would then have to reach into a result for its fields. A few boolean queries on the result would read nicely, yet they would not force anybody to cover the third outcome.

For the asynchronous side I add observeLoginOutcome, which maps the existing Single through handleWith. It has to be a default method, because AccountSignOutService implements UserSession and an abstract addition would stop it compiling. I give it its own name rather than overloading observeLoginResult, which keeps existing calls and any method references to it unambiguous. It adds no login work of its own: it calls observeLoginResult once and transforms what that emits.

There is a subtlety in how errors travel. An ERROR outcome is an ordinary emitted value today, not a failure of the Single, and I want that to remain true, so it goes to onError on the handler and the mapped Single still succeeds with whatever the handler returns. A Single that does fail passes its failure to the subscriber and never touches the handler. Because both things are called an error, the comment on the new method says which is which.

Null needs care in two spots. RxJava does not allow map to produce null, so a handler that returns null through observeLoginOutcome makes the Single fail with a NullPointerException, and I document that restriction there. Calling handleWith directly has no such limit and just returns the null. A null handler is rejected with Intrinsics.checkNotNullParameter in both methods, so that the asynchronous variant complains when it is called and not later, on subscription.

The switch needs a default branch, since the method must return a value and the compiler does not treat the three cases as exhaustive. I throw an IllegalStateException that names the type. None of the current constants can reach it; it only matters if someone adds a fourth outcome and forgets the case. To make that less likely, the comment on LoginResultType now says that a new outcome needs both a handler method and a case in handleWith. The header comment gets a sentence about the handler as well, because it summarises what the interface contains.

A test should pin down the dispatch with a recording handler: for each of the three types, exactly one method is called, with the same references that the result holds, and its return value comes back. It should include a success with a null product, and a wrong-user result with both an owner and a product. For the Single, a small implementation of UserSession that emits an ERROR result should show the mapped value arriving as a success, and one whose Single fails should show the failure passing through with the handler uncalled.

@@ -2,7 +2,8 @@
  * An interface for login state, user id, logout, login results and product or subscription
  * validity, with the asynchronous calls returned as Singles. LoginResult is an immutable value
  * that pairs an outcome type with an optional exception, previous owner and product, and uses
- * value equality.
+ * value equality. LoginResultHandler receives a result outcome by outcome, with one method for
+ * each LoginResultType.
  */
 package app.forecast;
 
@@ -25,6 +26,16 @@
 
     Single<LoginResult> observeLoginResult();
 
+    /**
+     * Observes the login result as observeLoginResult does, and emits what the handler returns for
+     * it. An ERROR outcome goes to the handler's onError and does not fail the Single. The handler
+     * must not return null here, because a Single cannot emit null.
+     */
+    default <T> Single<T> observeLoginOutcome(LoginResultHandler<T> handler) {
+        Intrinsics.checkNotNullParameter(handler, "handler");
+        return observeLoginResult().map(result -> result.handleWith(handler));
+    }
+
     void logout();
 
     UserId getUserId();
@@ -33,7 +44,8 @@
 
     /**
      * Only loginResultType must be non-null. The exception, previous owner and product may each be
-     * null, depending on the outcome.
+     * null, depending on the outcome. handleWith passes on the details that belong to the outcome,
+     * so that a caller need not pick them by type.
      */
     final class LoginResult {
         private final LoginResultType loginResultType;
@@ -63,6 +75,24 @@
 
         public final Product getProduct() {
             return product;
+        }
+
+        /**
+         * Calls the one handler method that matches the outcome, and returns its value. The details
+         * are passed on as this result holds them, so each of them may be null.
+         */
+        public final <T> T handleWith(LoginResultHandler<T> handler) {
+            Intrinsics.checkNotNullParameter(handler, "handler");
+            switch (loginResultType) {
+                case SUCCESS:
+                    return handler.onSuccess(product);
+                case WRONG_ASSOCIATED_USER:
+                    return handler.onWrongAssociatedUser(previousOwner, product);
+                case ERROR:
+                    return handler.onError(exception);
+                default:
+                    throw new IllegalStateException("Unhandled login result type: " + loginResultType);
+            }
         }
 
         @Override
@@ -107,11 +137,42 @@
     }
 
     /**
-     * The three possible outcomes of a login, carried in LoginResult.
+     * The three possible outcomes of a login, carried in LoginResult. A new outcome also needs a
+     * method in LoginResultHandler and a case in LoginResult.handleWith.
      */
     enum LoginResultType {
         SUCCESS,
         WRONG_ASSOCIATED_USER,
         ERROR
     }
+
+    /**
+     * Receives a login result, with one method for each LoginResultType. Every argument may be
+     * null, as in LoginResult.
+     *
+     * @param <T> the type of the value that each method returns
+     */
+    interface LoginResultHandler<T> {
+        /**
+         * Called for SUCCESS.
+         *
+         * @param product the product of the login result, or null if it holds none
+         */
+        T onSuccess(Product product);
+
+        /**
+         * Called for WRONG_ASSOCIATED_USER.
+         *
+         * @param previousOwner the previous owner of the login result, or null if it holds none
+         * @param product the product of the login result, or null if it holds none
+         */
+        T onWrongAssociatedUser(UserInformation previousOwner, Product product);
+
+        /**
+         * Called for ERROR.
+         *
+         * @param exception the exception of the login result, or null if it holds none
+         */
+        T onError(GalteviaException exception);
+    }
 }
